UTF-8 validation only works when the whole text sits in one byte range. If a character straddles two ranges, checking each range separately reports both as invalid, although the text is fine. A caller reading data in pieces therefore has to join all of it before checking.

Make it possible to validate text range by range, carrying an unfinished character from one range to the next, and telling apart text that is fine so far, text that ends mid-character, and text that is definitely broken. The existing whole-range check must keep giving the same answers.

isValidUtf8 walks a byte range and answers with a boolean. That is enough when the range holds a whole text, but it folds two quite different outcomes into false: bytes that can never be UTF-8, and bytes that are fine but stop in the middle of a sequence. Someone validating a text that arrives in pieces needs to tell those apart, because only the first is an error.

What makes this awkward is that the class already computes most of the answer. When a three-byte or four-byte lead runs into the limit, the code calls incompleteSequenceState, whose comment says it packs the bytes seen so far into an int, or gives -1 for bad ones. The caller then compares that int with 0 and throws it away. The comment beside the four-byte case even says the packed state is never 0, so the comparison always yields false. The two-byte case skips the packing and returns false outright.

Take U+1F600, which is F0 9F 98 80, split after the second byte. Today the first range holds F0 9F, so start2 is 1 and limit - 2 is 0; the cut-off branch is taken and the result is false. The second range starts with 98, which as a signed byte is -104. It falls into the last branch, is below -62, and gives false as well. Both halves fail although the joined text is valid.

What I want is a check that accepts the result of the previous range and returns an int for the next. Three outcomes are needed: complete, malformed, or an open sequence. The packed int already fits this. Its low byte is the lead, which is never zero and never above 0xF4 when packing succeeds, so an open state cannot collide with 0 or with -1. I give those two values public names, since callers have to start with one and compare against both.

The existing loop becomes a private scan, scanUtf8, that returns the state instead of a boolean. isValidUtf8 keeps its signature and asks whether the scan ended complete. Every path that returned false now returns either -1 or a nonzero packed state, and the path that returned true returns 0, so its answers stay the same. I prefer this to a second copy of the loop, because the overlong and surrogate tests are exactly the kind of arithmetic that should live in one place.

Resuming is the part with a real choice. One option is to continue straight from the packed int, with separate code for each lead kind and each number of missing bytes. That repeats the 0xE0, 0xED, 0xF0 and 0xF4 rules in a second form. The other option is to unpack the carried bytes into a four-byte buffer, top it up from the new range until the sequence is full, and run the ordinary scan over that buffer. I take the second. It costs one small allocation, and only when a range begins inside a sequence.

Unpacking has to match the packing exactly, and sign extension makes the layout less obvious than it looks. The lead is the low byte. The second byte ends up inverted, because it is combined with the set bits of a negative lead. The third comes out unchanged. If there is no second byte, the bits above the lead are all ones, so inverting that slot gives zero; if there is no third, its slot is zero. A continuation byte is never zero, so zero safely means absent. I write this into the comment on incompleteSequenceState, since another method now depends on it.

With that, the split emoji works. F0 9F packs to 0x60F0, which is 24816. The next call unpacks F0 and 9F, sees a lead that needs four bytes, takes 98 and 80 from the new range, scans the four together and gets 0. The scan then goes on from the byte after 80, finds the range used up, and returns 0 for the whole text.

The two-byte branch needs a small reordering. Today it tests for the end of the range before it tests the lead, which is harmless when both answers are false. Once a lone lead at the end may be carried over, a trailing C0 or a stray continuation byte must not be reported as an open sequence. So the test against -62 comes first, and only a lead that survives it is packed. For "é" split as C3 and A9, the present code returns false for C3; the new scan gives -61, and the next call finishes with 0.

Some prefixes are hopeless before they are whole. E0 80 can never lead to valid text, yet packing only checks that the second byte is a continuation byte, so it is carried as 0x7FE0. When another byte arrives, the full three-byte test sees a second byte below 0xA0 after E0 and reports malformed. If nothing more arrives, the final state is still not complete, so the text is not accepted. Rejecting it one range earlier would change what incompleteSequenceState returns, and as it is public I leave its results alone.

Short ranges also need care. A four-byte character may arrive one byte at a time, so topping up can run out of input before the sequence is full. The scan over the buffer then packs the longer prefix and that state is returned directly; by then the new range is exhausted, so nothing is skipped. An empty range adds no bytes, and rescanning the carried ones yields the same state. If an ASCII byte follows an open lead, the buffer holds a non-continuation byte and the result is malformed.

Malformed has to be final. Without an explicit check, -1 would be unpacked as if it were a carried lead, which makes no sense, so the method returns it at once. A caller may then keep feeding ranges and look only at the last result, or stop early. The end of the text needs no separate call: the text is valid exactly when the last state is complete. The comment says so, because a nonzero open state at the end is an error that only the caller can recognise.

The argument order keeps index, limit and arr as they are elsewhere in the class and puts the state first. The state must come from an earlier call or be the complete value; arbitrary ints are not checked, and the comment describes only those legitimate sources. The class comment also changes, as it says that isValidUtf8 alone uses the packed state for a cut-off sequence, which would no longer describe the whole arrangement.

A test should take valid strings with one-, two-, three- and four-byte characters, split them at every position, and expect the final state to be complete; feeding them a byte at a time should give the same. It should do likewise for C0 80, E0 80 80, ED A0 80, F0 80 80 80 and F4 90 80 80, and never end complete. A truncated text should end in a state that is neither 0 nor -1. Finally, isValidUtf8 on the joined bytes should agree with the chunked verdict in each case, which ties the two entry points together.

@@ -1,13 +1,19 @@
 /*
  * UTF-8 helpers over Java strings and byte arrays. encodedLength predicts the byte count,
- * encodeUtf8Into writes the bytes into a slice of an array, and isValidUtf8 checks a byte range,
- * using incompleteSequenceState when a sequence is cut off at the range end. Unpaired surrogates
+ * encodeUtf8Into writes the bytes into a slice of an array, and isValidUtf8 checks a byte range
+ * that holds a whole text. validateUtf8Chunk checks a text split over several ranges: a sequence
+ * cut off at a range end is packed by incompleteSequenceState and carried into the next call.
+ * Unpaired surrogates
  * raise UnpairedSurrogateException, while a lack of room or an int overflow of the length is
  * handed to MultiTaskAdapter.
  */
 package unnamed;
 
 public abstract class Utf8Utils {
+    /** Validation state: every sequence so far is well formed and finished. */
+    public static final int UTF8_COMPLETE = 0;
+    /** Validation state: the bytes so far cannot belong to valid UTF-8, whatever follows. */
+    public static final int UTF8_MALFORMED = -1;
     public static final ProtoKeyHandler PROCESSOR;
     static {
         if (Platform.androidEnabled && Platform.unsafeEnabled) {
@@ -21,6 +27,11 @@
      * index is just past the lead byte, and limit - index counts the bytes left; the bytes are
      * packed into an int, or the result is -1 when the lead is above 0xF4 or a later byte is not a
      * continuation byte (signed -128 to -65).
+     *
+     * The lead is the low byte, the second byte sits inverted above it, and the third unchanged
+     * above that. With no second byte every bit above the lead is set; with no third every bit
+     * above the second is clear. Overlong and surrogate prefixes are packed like any other and
+     * fail only once the sequence is whole.
      */
     public static int incompleteSequenceState(int index, int limit, byte[] arr) {
         int remaining = limit - index;
@@ -182,6 +193,64 @@
     }
 
     public static boolean isValidUtf8(int index, int limit, byte[] arr) {
+        return scanUtf8(index, limit, arr) == UTF8_COMPLETE;
+    }
+
+    /**
+     * Checks one range of a text that is split over several. state is UTF8_COMPLETE for the first
+     * range and the previous result for each later one; the text is valid when the last result is
+     * UTF8_COMPLETE. UTF8_MALFORMED is final, and any other result means that the range ends
+     * inside a sequence, so "é" split into C3 and A9 gives -61 and then UTF8_COMPLETE.
+     */
+    public static int validateUtf8Chunk(int state, int index, int limit, byte[] arr) {
+        if (state == UTF8_MALFORMED) {
+            return UTF8_MALFORMED;
+        }
+        int start = index;
+        if (state != UTF8_COMPLETE) {
+            // The carried bytes are joined with the first bytes of this range, so that the split
+            // sequence goes through the same checks as an unsplit one.
+            byte[] sequence = new byte[4];
+            int held = unpackSequenceState(state, sequence);
+            byte lead = sequence[0];
+            int needed = lead >= -16 ? 4 : (lead >= -32 ? 3 : 2);
+            while (held < needed && start < limit) {
+                sequence[held] = arr[start];
+                held++;
+                start++;
+            }
+            int joined = scanUtf8(0, held, sequence);
+            // A sequence that is still open here has used up the whole range.
+            if (joined != UTF8_COMPLETE) {
+                return joined;
+            }
+        }
+        return scanUtf8(start, limit, arr);
+    }
+
+    /**
+     * Reverses the packing of incompleteSequenceState and returns the number of bytes restored. A
+     * continuation byte is never 0, so a 0 marks a byte that was not there.
+     */
+    private static int unpackSequenceState(int state, byte[] sequence) {
+        sequence[0] = (byte) state;
+        byte b2 = (byte) ~(state >> 8);
+        if (b2 == 0) {
+            return 1;
+        }
+        sequence[1] = b2;
+        byte b3 = (byte) (state >> 16);
+        if (b3 == 0) {
+            return 2;
+        }
+        sequence[2] = b3;
+        return 3;
+    }
+
+    /**
+     * Returns UTF8_COMPLETE, UTF8_MALFORMED, or the packed bytes of a sequence cut off at limit.
+     */
+    private static int scanUtf8(int index, int limit, byte[] arr) {
         int start = index;
         while (true) {
             if (start >= limit || arr[start] < 0) {
@@ -193,46 +262,48 @@
                 if (b2 >= -32) {
                     if (b2 >= -16) {
                         // Fewer than three bytes follow a four-byte lead, so the sequence is cut
-                        // off; its packed state is never 0, which makes the result false.
+                        // off; its packed state is never 0, so it cannot pass for a complete one.
                         if (start2 >= limit - 2) {
-                            return incompleteSequenceState(start2, limit, arr) == 0;
+                            return incompleteSequenceState(start2, limit, arr);
                         }
                         byte b3 = arr[start2];
                         // The shift test rejects leads above 0xF4, a second byte below 0x90 after
                         // 0xF0, and one at 0x90 or above after 0xF4; non-continuation bytes are
                         // rejected as well.
                         if (b3 > -65 || (((b2 << 28) + (b3 + 112)) >> 30) != 0 || arr[start2 + 1] > -65 || arr[start2 + 2] > -65) {
-                            return false;
+                            return UTF8_MALFORMED;
                         }
                         start = start2 + 3;
                     } else if (start2 >= limit - 1) {
-                        return incompleteSequenceState(start2, limit, arr) == 0;
+                        return incompleteSequenceState(start2, limit, arr);
                     } else {
                         byte b4 = arr[start2];
                         if (b4 > -65) {
-                            return false;
+                            return UTF8_MALFORMED;
                         }
                         // After 0xE0 the second byte must be at least 0xA0, which blocks overlong
                         // forms; after 0xED it must be below 0xA0, which blocks surrogate code
                         // points.
                         if ((b2 == -32 && b4 < -96) || (b2 == -19 && b4 >= -96)) {
-                            return false;
+                            return UTF8_MALFORMED;
                         }
                         if (arr[start2 + 1] > -65) {
-                            return false;
+                            return UTF8_MALFORMED;
                         }
                         start = start2 + 2;
                     }
-                } else if (start2 >= limit) {
-                    return false;
                 } else {
                     // Leads 0xC0 and 0xC1 would be overlong, and stray continuation bytes also
-                    // land here and fail.
+                    // land here and fail. This comes before the limit test, so that such a byte at
+                    // the range end is not taken for an open sequence.
                     if (b2 < -62) {
-                        return false;
+                        return UTF8_MALFORMED;
+                    }
+                    if (start2 >= limit) {
+                        return incompleteSequenceState(start2, limit, arr);
                     }
                     if (arr[start2] > -65) {
-                        return false;
+                        return UTF8_MALFORMED;
                     }
                     start = start2 + 1;
                 }
@@ -241,6 +312,6 @@
                 start++;
             }
         }
-        return true;
+        return UTF8_COMPLETE;
     }
 }
